Scrolling to the end of the customer messages list can start several requests for the same page if the end is reached again before the first answer arrives. Each answer is appended, so threads show up twice and the following page is never fetched. Every later page also brings up the blocking progress dialog, although the screen has an inline loading bar that is never shown. Only one page request should be outstanding at a time. Later pages should show the inline bar while the loaded rows stay usable, and refreshing or switching the filter must still start cleanly.

Paging here rests on two values. mLastItemLoaded is the offset sent with each request, and moreData says whether to keep asking. onLastItemReached calls requestMessagess whenever moreData is true. requestMessagess reads the current mLastItemLoaded, sends the request and returns at once. The offset only moves by PAGE_LENGTH inside requestDidFinishOK, so nothing changes between sending a request and getting its answer.

That gap is the problem. The adapter probably fires onLastItemReached each time it binds the last row. Scrolling back and forth near the bottom, or a relayout while the page is loading, can therefore fire it more than once. Each call sends a new request with the same offset. Say ten threads are loaded and mLastItemLoaded is 10. Two quick end-of-list callbacks both ask for offset 10. Both succeed, and each runs mLastItemLoaded += PAGE_LENGTH, so it ends at 30. Each also appends the same parsed threads to mOriginalList, mMessages and mOriginalListFull. The list now shows the second page twice, and offset 20 is never requested.

The duplicates also break things further on. In onExpandMessage, mMessages.indexOf finds the first copy of a row. mOriginalList.contains cannot tell the two copies apart either. mOriginalListFullIndexed hides the problem by overwriting equal keys, but the lists do not.

The generation counter does not help here. It only guards against answers that arrive after requestMessagesFirstPage has reset everything. Two requests sent between resets carry the same generation, so both pass the check.

The second weakness is in how loading is shown. requestMessagess always calls showProgressDialog(true) and MainActivity.showProgress(true), whatever the page. A later page therefore blocks the screen just as the first load does, even though the rows already shown could stay usable. The fragment looks up mPaginationProgress in onCreateView and sets it to GONE, but never shows it. The layout probably places it under the list for exactly this purpose.

My fix is a field, mPageRequestInFlight. It becomes true when requestMessagess sends a request and false when that request's own callback arrives, whether it succeeds or fails. onLastItemReached then asks for a page only when moreData is true and the flag is false. So repeated end-of-list callbacks while a page is pending do nothing, and the offset moves once per answer. In the example above, the second callback is ignored, one answer appends the second page once, and mLastItemLoaded becomes 20. The next callback asks for offset 20.

I also considered moving the offset forward when the request is sent. That would also stop duplicate offsets. But mLastItemLoaded's own comment says a failure leaves it alone so the same offset is asked for again, and moving it early would break that retry. It would also still allow overlapping requests that answer out of order and append pages in the wrong order. Disabling the end-of-list callback inside the adapter is another option, but the adapter belongs to another class. The fragment already owns the paging state, so the guard belongs here.

The flag has to work with the generation counter. requestMessagesFirstPage bumps the generation, so any pending answer becomes stale. It therefore sets the flag to false before calling requestMessagess, which sets it true again for the new first page. A stale success already returns before touching anything. It must also leave the flag alone, because the flag now belongs to the new request. For the same reason requestDidFailed gets the generation check it lacked. Today a stale failure hides the progress indicators while the new first page is still loading. With the check, a stale failure leaves both the flag and the indicators to the current request. A current failure clears the flag and hides its indicator, and it still leaves the offset, moreData and the lists untouched. The next onLastItemReached can then retry the same page, as the existing comment promises.

For the indicator, requestMessagess notes whether it is loading a first page, which is exactly when mLastItemLoaded is 0 as the request is sent. A small helper, showPageProgress, then shows or hides either the blocking pair (the dialog and the activity's progress) or the inline mPaginationProgress. Both callbacks capture the same firstPage value, so each hides what its own request showed. If a first page fails, mLastItemLoaded stays 0, and a retry again uses the blocking indicator, which fits a list that has nothing in it yet. The helper checks getActivity() before casting, as the failure path already did. The success path keeps its surrounding try, so nothing gets weaker there.

One case needs care. A later page is pending with the inline bar visible, and the user then refreshes or taps a filter button. The stale answer returns early and would never hide the bar. So requestMessagesFirstPage sets mPaginationProgress to GONE as part of its reset, next to the other resets, before the new first page shows the blocking indicator. In the other order, a first page pending and another first page started, the stale answer also leaves the blocking indicator alone. The new request then hides it when its own answer comes back. That matches the existing comment on the stale-answer return.

Nothing about the request itself changes. customer_messages still gets mMessageType, PAGE_LENGTH and mLastItemLoaded. Parsing, flattening, the setList call and the empty-state handling stay as they are. moreData still ends paging only on an empty page. Callers only construct the fragment and wait for it to appear, so they see no difference. Some comments do become false and need fixing. The class header should say further pages come one at a time. The comment in requestMessagess about which indicators it shows needs rewording. The failure callback's comment needs to mention the generation check and the flag.

Some edge cases remain. onDestroyView does not cancel a pending request. When it answers, the flag clears and the lists update, and the existing getView() check still skips drawing. Setting the visibility of the old inline bar on a detached view is harmless. The shouldAbort callback still returns false, so an answer always reaches one of the two callbacks and the flag cannot stay set forever on a normal failure. If HttpClient ever dropped a request without calling either callback, paging would stop until the next refresh. I consider that acceptable, because the generation scheme already depends on callbacks arriving.

A test should check four things. First, several onLastItemReached calls before the first answer send exactly one request, at offset 10 after a first page of ten threads. Second, after that answer the next request asks for offset 20 and each thread appears once in the adapter's list. Third, a failed later page lets the next end-of-list callback ask for the same offset again. Fourth, switching filters while a later page is pending hides the inline bar, ignores the stale answer or failure, and leaves the new first page in control of the blocking indicator until its own answer arrives. The test should also check which indicator is used: the first page shows the blocking pair, and later pages show only the inline bar.

@@ -6,7 +6,8 @@
  * requestMessagesFirstPage resets the paging state and lists and bumps a generation counter.
  * requestMessagess fetches one page at the current offset, and its success callback appends that
  * page to the shared lists and hands mMessages to the adapter. Reaching the end of the list
- * fetches further pages until the server returns an empty one.
+ * fetches further pages, one request at a time, until the server returns an empty one; the first
+ * page uses the blocking progress indicators and later pages the inline bar under the list.
  */
 package es.ellarix.gymup.ui.fragments;
 
@@ -105,6 +106,13 @@
      * before a refresh cannot append to the freshly reset lists.
      */
     private int mRequestGeneration = 0;
+    /**
+     * True from the moment a page request is sent until its own callback arrives; while it is set,
+     * onLastItemReached asks for nothing, so the same offset is never fetched twice at once.
+     * requestMessagesFirstPage clears it, because the generation bump makes any pending answer
+     * stale, and stale callbacks leave it to the current request.
+     */
+    private boolean mPageRequestInFlight = false;
 
     /**
      * The argument bundle is empty, and this class reads no arguments.
@@ -257,6 +265,12 @@
         mOriginalListFullIndexed = new SparseArray<>();
         mOriginalList = new ArrayList<>();
         mMessages = new ArrayList<>();
+        // A later page may still be pending with the inline bar showing; its answer is now stale
+        // and will not hide the bar, so it is hidden here and the flag is handed to the new request.
+        mPageRequestInFlight = false;
+        if (mPaginationProgress != null) {
+            mPaginationProgress.setVisibility(View.GONE);
+        }
         requestMessagess();
     }
 
@@ -412,8 +426,9 @@
             @Override
             public void onLastItemReached() {
                 // Fetches the next page at the current offset unless the last page came back
-                // empty.
-                if (moreData) {
+                // empty or a page request is still waiting for its answer; repeated end-of-list
+                // callbacks while a page loads therefore send a single request.
+                if (moreData && !mPageRequestInFlight) {
                     requestMessagess();
                 }
             }
@@ -425,9 +440,11 @@
 
     private void requestMessagess() {
 
-        // The progress indicators shown here are hidden in both the success and failure callbacks.
-        showProgressDialog(true);
-        ((MainActivity) getActivity()).showProgress(true);
+        // The offset is still 0 only for a first page, including a retry after a failed first
+        // page; both callbacks use this value to hide the same indicator that is shown here.
+        final boolean firstPage = mLastItemLoaded == 0;
+        showPageProgress(firstPage, true);
+        mPageRequestInFlight = true;
         // Snapshot of the generation for the callbacks to compare against.
         final int requestGeneration = mRequestGeneration;
         HttpClient httpClient = new HttpClient(new HttpClient.HttpClientListener() {
@@ -440,10 +457,10 @@
                 // Stale response from before the last reset; the progress indicator is left to the
                 // current request.
                 if (requestGeneration != mRequestGeneration) return;
+                mPageRequestInFlight = false;
 
                 try {
-                    showProgressDialog(false);
-                    ((MainActivity) getActivity()).showProgress(false);
+                    showPageProgress(firstPage, false);
                     // The offset advances before parsing, so a page that fails to parse is skipped
                     // on the next request rather than fetched again.
                     mLastItemLoaded += PAGE_LENGTH;
@@ -494,13 +511,13 @@
 
             @Override
             public void requestDidFailed(String error) {
-                // A failure leaves the offset, moreData and the lists untouched, so the same page
-                // can be requested again.
+                // A stale failure leaves the flag and the indicators to the current request.
+                if (requestGeneration != mRequestGeneration) return;
+                // A failure leaves the offset, moreData and the lists untouched and clears the
+                // flag, so the next onLastItemReached can request the same page again.
+                mPageRequestInFlight = false;
                 try {
-                    showProgressDialog(false);
-                    if (getActivity() != null) {
-                        ((MainActivity) getActivity()).showProgress(false);
-                    }
+                    showPageProgress(firstPage, false);
                 } catch (Exception err) {
                 }
             }
@@ -511,6 +528,22 @@
             }
         });
         httpClient.customer_messages(mMessageType, PAGE_LENGTH, mLastItemLoaded);
+    }
+
+    /**
+     * The first page uses the blocking progress dialog and the activity's progress; later pages
+     * show only the inline bar under the list, so the rows already loaded stay usable while the
+     * next page arrives.
+     */
+    private void showPageProgress(boolean firstPage, boolean show) {
+        if (firstPage) {
+            showProgressDialog(show);
+            if (getActivity() != null) {
+                ((MainActivity) getActivity()).showProgress(show);
+            }
+        } else if (mPaginationProgress != null) {
+            mPaginationProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     // Adds the thread of root to mMessages; when allChildren is false it stops after the first child's branch.
